The navigator decides separately, for the tracked content type, for the details params and for the screen to launch, which kind of section it is dealing with. Those three decisions have to agree, but nothing ties them together: a section handled in one place and forgotten in another is silently treated as an article there, so it could be tracked as one thing and open another. Please make each section's content type, params and details screen belong together, with one decision about which section a group is. Existing callers must get exactly the results they get today.

Each of the three instance methods of ExploreItemNavigator starts from the raw group and works out afresh what it is. getContentType tests for WorkoutsGroup, then RecipesGroup, then falls through to ContentType.ARTICLE_V2. createDetailsParams repeats the same tests to choose between RoutineSetParams, RecipeDetailsNavigationParams and ArticleDetailsNavigationParams. getDetailsContract repeats them a third time to pick the activity class. The answers are consistent today, but only because three hand-written chains happen to have the same branches.

The fallthrough is what makes this fragile. Neither chain has a branch that says "article"; article is simply whatever is left. If someone adds another kind of section and updates the content type and the contract but misses the params, the code still compiles, and the new screen is started with an ArticleDetailsNavigationParams it does not expect. createDetailsParams returns a plain Parcelable and the contract accepts any Parcelable, so the type system does not catch the mismatch either. It would surface only when the details screen reads its extra.

The three answers are really one fact about a section: what it is tracked as, what its screen is given, and which screen that is. I want that fact written down once per section. A private nested enum, Section, with WORKOUTS, RECIPES and ARTICLES fits well. The content type and the activity class are plain values, so they go through the enum constructor, while the params differ in shape and are built by an abstract createDetailsParams that every constant has to implement. A future constant therefore cannot compile until it supplies all three parts.

The alternative the code itself suggests is to put these answers on the group types, since WorkoutsGroup and RecipesGroup are already distinct classes. I decide against it: it would spread activity classes and navigation params into types that probably only describe content, and it would touch several classes for something that is this class's own job. Another option is to keep the group field and merely share a pair of boolean helpers, but then each method would still branch and could still forget a case. The enum removes the branching from the methods altogether.

The choice of section moves to a single static method, Section.of, which the constructor calls. It keeps the present order, workouts first, then recipes, and everything else becomes ARTICLES. That last rule also covers a null group: instanceof is false for null, so today a navigator built on null answers as an article, and Section.of(null) yields ARTICLES for the same reason. I keep that fallback and state it in the comment on the method, so that it reads as a decision and not as an accident. Throwing on an unknown group would be stricter, but it would change what callers get.

Take a WorkoutsGroup, content id 42 and item type 3. At present the content type is ContentType.ROUTINE_V2, the params are a RoutineSetParams holding 42 and LookupRoutineSetType.fromId(3), and the contract is built on WorkoutRoutineSetDetailsActivity, each after its own instanceof test. With the enum, the constructor stores WORKOUTS, and the three methods read ROUTINE_V2, build the same RoutineSetParams with the same five nulls and three false values, and wrap the same activity class. For a group that is neither workouts nor recipes, with id 7 and isFrontPorch true, both forms give ARTICLE_V2, an ArticleDetailsNavigationParams with 7, three nulls, false, then true, and ArticleDetailsActivity.

The argument lists deserve care, because the constructors take runs of nulls and booleans that are easy to shift by one. The recipe params pass isFrontPorch directly after the three nulls, whereas the article params have a fixed false before it. I carry those calls over literally. LookupRoutineSetType.fromId must also stay inside the workouts case: item type is an Integer, and looking it up for recipes or articles would be a new call that could fail on a value nobody resolves at the moment.

The public surface stays as it is. The constructor still takes an ExploreItemGroup, and the three methods keep their signatures, including the isFrontPorch flag that the comments on getContentType and getDetailsContract say changes nothing. TaggedActionHandler calls ExploreItemNavigator.of once for each of the three answers and passes false for the flag, and that keeps compiling and returning the same things. Since it makes a new navigator each time, the group is still classified three times there; the gain is a single rule, not fewer checks.

There are two small timing differences. The group is classified when the navigator is constructed instead of on each call, which cannot alter the answer because the field is final and an object's class does not change. The enum also refers to all three activity classes as soon as it is initialised, where previously a class was referred to only when its contract was requested. A class literal does not initialise the class, so no activity code runs because of it.

A test should pin the three answers together for each section: given a workouts, a recipes and some other group, check the content type, the concrete params class and the component of the intent the contract creates. One case should cover a null group answering as an article, and one should check that isFrontPorch reaches the recipe and article params while leaving the content type alone. That would protect the pairing, which is the point of this work, and would catch a slip in the argument lists if it also compares the values held by the params.

@@ -30,10 +30,10 @@
  * params under "ExploreItemDetailsParams").
  */
 public final class ExploreItemNavigator {
-    private final ExploreItemGroup group;
+    private final Section section;
 
     public ExploreItemNavigator(ExploreItemGroup group) {
-        this.group = group;
+        this.section = Section.of(group);
     }
 
     /** The navigator of the section the screen shows. */
@@ -43,10 +43,7 @@
 
     /** The content type the item selection is tracked with; the flag does not change it. */
     public ContentType getContentType(boolean isFrontPorch) {
-        if (group instanceof WorkoutsGroup) {
-            return ContentType.ROUTINE_V2;
-        }
-        return group instanceof RecipesGroup ? ContentType.RECIPE : ContentType.ARTICLE_V2;
+        return section.contentType;
     }
 
     /**
@@ -54,22 +51,12 @@
      * type of a workout), and where and by which search it was opened.
      */
     public Parcelable createDetailsParams(long contentId, Integer itemType, ViewSource viewSource, SearchQuery searchQuery, boolean isFrontPorch) {
-        if (group instanceof WorkoutsGroup) {
-            LookupRoutineSetType routineSetType = LookupRoutineSetType.fromId(itemType);
-            return new RoutineSetParams(contentId, routineSetType, null, null, null, null, null, false, false, false, viewSource, searchQuery);
-        }
-        if (group instanceof RecipesGroup) {
-            return new RecipeDetailsNavigationParams(contentId, null, null, null, isFrontPorch, viewSource, searchQuery);
-        }
-        return new ArticleDetailsNavigationParams(contentId, null, null, null, false, isFrontPorch, viewSource, searchQuery);
+        return section.createDetailsParams(contentId, itemType, viewSource, searchQuery, isFrontPorch);
     }
 
     /** The contract that starts the section's details screen; the flag does not change it. */
     public ActivityResultContract<Parcelable, ActivityResult> getDetailsContract(boolean isFrontPorch) {
-        if (group instanceof WorkoutsGroup) {
-            return new DetailsContract(WorkoutRoutineSetDetailsActivity.class);
-        }
-        return new DetailsContract(group instanceof RecipesGroup ? RecipeDetailsActivity.class : ArticleDetailsActivity.class);
+        return new DetailsContract(section.detailsActivity);
     }
 
     /** Starts the given details activity with the params under "ExploreItemDetailsParams". */
@@ -90,4 +77,45 @@
             return new ActivityResult(resultCode, intent);
         }
     }
+
+    /** The kinds of section: what the items of each are tracked as, and the screen and params they open with. */
+    private enum Section {
+        WORKOUTS(ContentType.ROUTINE_V2, WorkoutRoutineSetDetailsActivity.class) {
+            @Override
+            Parcelable createDetailsParams(long contentId, Integer itemType, ViewSource viewSource, SearchQuery searchQuery, boolean isFrontPorch) {
+                LookupRoutineSetType routineSetType = LookupRoutineSetType.fromId(itemType);
+                return new RoutineSetParams(contentId, routineSetType, null, null, null, null, null, false, false, false, viewSource, searchQuery);
+            }
+        },
+        RECIPES(ContentType.RECIPE, RecipeDetailsActivity.class) {
+            @Override
+            Parcelable createDetailsParams(long contentId, Integer itemType, ViewSource viewSource, SearchQuery searchQuery, boolean isFrontPorch) {
+                return new RecipeDetailsNavigationParams(contentId, null, null, null, isFrontPorch, viewSource, searchQuery);
+            }
+        },
+        ARTICLES(ContentType.ARTICLE_V2, ArticleDetailsActivity.class) {
+            @Override
+            Parcelable createDetailsParams(long contentId, Integer itemType, ViewSource viewSource, SearchQuery searchQuery, boolean isFrontPorch) {
+                return new ArticleDetailsNavigationParams(contentId, null, null, null, false, isFrontPorch, viewSource, searchQuery);
+            }
+        };
+
+        final ContentType contentType;
+        final Class<?> detailsActivity;
+
+        Section(ContentType contentType, Class<?> detailsActivity) {
+            this.contentType = contentType;
+            this.detailsActivity = detailsActivity;
+        }
+
+        /** The section of the group; anything that is neither workouts nor recipes opens as articles. */
+        static Section of(ExploreItemGroup group) {
+            if (group instanceof WorkoutsGroup) {
+                return WORKOUTS;
+            }
+            return group instanceof RecipesGroup ? RECIPES : ARTICLES;
+        }
+
+        abstract Parcelable createDetailsParams(long contentId, Integer itemType, ViewSource viewSource, SearchQuery searchQuery, boolean isFrontPorch);
+    }
 }
